The finish screen keeps its view binding in a nullable property with a throwing accessor and clears it by hand when the view is destroyed, although it only needs the root view, and only while the view is being set up. Simplify this so the screen holds no view state that can be read too early or too late. What users see, tap handling included, must stay the same.

The screen carries the usual fragment binding arrangement: a nullable _binding, a binding getter that applies !! to it, an assignment in onCreateView and a reset to null in onDestroyView. That arrangement earns its keep when a fragment updates its widgets through the binding later in its life. Here the binding is read in two spots only, once to return binding.root from onCreateView and once to set a click listener on that same root in onViewCreated. All the bookkeeping exists to carry one view from one setup callback to the next, and the framework already does that.

onViewCreated receives, as its view parameter, the view that onCreateView returned. So the listener can go on view directly, and onCreateView can inflate the layout and hand back the root in a single expression. With no reader left, the property and its getter have no purpose, and neither does an onDestroyView override whose only work besides calling super is clearing the property. I considered keeping _binding and merely replacing !! with a safe call, but that would leave the same state to manage and would hide a wrong access instead of making it impossible. Calling inflater.inflate with a layout id would also work, but the generated binding class keeps the layout reference typed, so I keep using it for inflation.

Take a normal creation. Today inflate produces a binding, _binding holds it, onCreateView returns its root R, and onViewCreated looks R up again through the getter before attaching the listener. Afterwards inflate produces R, onCreateView returns it, and onViewCreated attaches the listener to the R it was given. A tap on R calls finishScreen(true) in both cases. Now take a read of binding after the view is destroyed: today _binding is null by then and the getter throws a NullPointerException. Nothing in the setup code makes that mistake, but the property allows it; afterwards there is no property to misread.

Recreating the view needs no special care. Each pass through onCreateView inflates a new root, and the following onViewCreated receives that one, so a listener cannot end up on an earlier view. The reference that onDestroyView used to drop is never stored, so this screen does not keep the old hierarchy alive through a binding. Without the override, the inherited onDestroyView runs directly, which is the same call the override ended with. The finishJob field and its cancellation in onPause are a separate matter and stay as they are.

The header comment says that the binding exists only between onCreateView and onDestroyView, which stops being true, so that sentence has to change too. The constructor keeps its two parameters, so the provider that builds the screen from a state controller and an event emitter is unaffected. A test worth having launches the screen, taps the root and checks that it finishes with true, then destroys and recreates the view and checks that a tap on the new root does the same.

@@ -2,7 +2,8 @@
  * Shows a fragment-based onboarding screen that closes itself either when the user taps anywhere
  * on its root view or three seconds after each resume. The timer runs in the view lifecycle scope:
  * it starts in onResume and is cancelled in onPause, so leaving the screen means the full wait
- * starts over on return. The binding exists only between onCreateView and onDestroyView.
+ * starts over on return. The binding is used only to inflate the layout; no reference to it is
+ * kept.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.finish
 
@@ -27,26 +28,17 @@
     screenController = screenController
 ) {
 
-    private var _binding: AbFinishScreenBinding? = null
-    /**
-     * Throws if read outside the view's lifetime, because _binding is null before onCreateView and
-     * after onDestroyView.
-     */
-    private val binding get() = _binding!!
     private var finishJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = AbFinishScreenBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = AbFinishScreenBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.setOnClickListener {
+        view.setOnClickListener {
             // The tap path passes true, while the timed path below calls finishScreen with no
             // argument.
             finishScreen(true)
@@ -68,9 +60,4 @@
         super.onPause()
         finishJob?.cancel()
     }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
 }
